The workout list always opens sorted by name. A user who prefers the newest workouts first has to tap the date icon every time the screen is opened, including every time they come back to it from another screen. The list should remember which order the user last picked and reopen in that order, with the correct sort icon showing. If no choice has been saved yet, or the saved value is not recognised, it should keep behaving as it does today: sorted by name.

The sort mode lives only in the field tipoOrdinamento, initialised to "DESC". The two sort icons are click listeners inside init. Each one sets the field, calls caricaLista and swaps which icon is visible. The last line of init hides llOrdinaAlfabetico unconditionally, because the code assumes every opening starts in name order. Nothing writes the choice anywhere that outlives the activity instance. Every fresh instance therefore starts with "DESC", ordered by DES_ALL, and with the date icon showing. That is the gap the user runs into.

The natural home for a small per-screen preference on this platform is SharedPreferences. I want a private preference file dedicated to this list, holding a single string under a fixed key. The value stored is exactly the token the field already uses, "DESC" or "DATA". That way ordinamento() keeps working unchanged and there is no second vocabulary to translate. I considered onSaveInstanceState instead. It would only survive a recreation of the same task, not a new opening from the start screen or the user screen, and that is where the repetition hurts. I also considered putting the option into Opzioni. That would make it a global setting, edited elsewhere, for what is really "where I left this list".

Restoring the value has to be defensive. ordinamento() returns an empty string for anything other than the two tokens. caricaLista then builds "ORDER BY FLG_ATTIVO DESC, " with nothing after the comma, and that query fails. So reading the saved value maps "DATA" to "DATA" and everything else, including a missing key, to "DESC". With no saved value the behaviour stays what it is today. A stored garbage value such as "XYZ" also degrades to name order instead of breaking the query.

The visibility logic is currently duplicated inverted in both listeners, plus the hard-coded GONE at the end of init. Now the initial state depends on the restored mode, so I pull it into one method that derives visibility from tipoOrdinamento. For "DATA" it hides llOrdinaData and shows llOrdinaAlfabetico. Otherwise it does the reverse. That matches exactly what the two listeners do today for their respective modes. The listeners then collapse into a call to a single method. That method sets the field, writes the preference, reloads via caricaLista and refreshes the icons, in the same order the listeners used: reload first, icons second. I use commit() rather than apply(). The write is tiny, and commit is available on every API level this ListActivity-based code is likely to target.

Here is an example. The user taps the date icon, leaves, and opens the list again. Today the new instance queries "... ORDER BY FLG_ATTIVO DESC, DES_ALL", with the date icon visible and the alphabetical icon gone. With the saved "DATA" restored, the first query becomes "... ORDER BY FLG_ATTIVO DESC, DATA_INIZ DESC". The alphabetical icon is the visible one, so a tap switches back to name order. Tapping it stores "DESC", and the next opening is back to today's behaviour.

The restore happens at the end of init. The new field comment says the last choice is restored there. For the restored order to reach the first query, init has to run before the first caricaLista. That is the setup order onCreate already follows, and I'll double-check it. The search text and the user filter are untouched, and the FLG_ATTIVO DESC leading key stays in front of whatever order is chosen. The comment above the listeners describes init hiding the alphabetical icon "because the list starts in name order". That becomes false, so I rewrite it. I also extend the field comment to mention the saved choice. SharedPreferences needs an import because the reader method declares a variable of that type.

A test should pin down three things. With an empty preference file, the list opens in name order with llOrdinaAlfabetico gone. After the date icon is clicked, the preference holds "DATA", and a newly created activity shows llOrdinaData gone and llOrdinaAlfabetico visible. A corrupt stored value still yields a working query in name order. The existing test calling pulisciRicerca is unaffected, since clearing the search never touches the sort mode.

The preference file name and key are new. Nothing else in the program or on a server depends on them. Losing them, for example when app data is cleared, only means falling back to name order.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -65,9 +66,12 @@
 	
 	/**
 	 * Either "DESC" (ordered by the DES_ALL column) or "DATA" (start date, newest first);
-	 * ordinamento() turns it into the ORDER BY term.
+	 * ordinamento() turns it into the ORDER BY term. init() restores the last choice saved under
+	 * PREF_ORDINAMENTO, so the list reopens in the order the user picked.
 	 */
 	private String tipoOrdinamento="DESC";
+	private static final String PREF_ORDINAMENTO="AllenamentiListaOrdinamento";
+	private static final String CHIAVE_ORDINAMENTO="tipoOrdinamento";
 	/**
 	 * SQL fragment that always ends in "AND ", spliced in front of the LIKE condition; set once in
 	 * bundle().
@@ -177,24 +181,17 @@
 		llOrdinaAlfabetico=findViewById(R.id.llOrdinaAlfabetico);
 		
 		// Only one of the two sort icons is visible, the one that switches to the other order.
-		// init hides llOrdinaAlfabetico at the end because the list starts in name order; tapping
-		// llOrdinaData switches to date order and swaps which icon is shown.
+		// init shows the right one at the end for the restored order; tapping an icon switches
+		// to that order, saves it for the next opening and swaps which icon is shown.
 		llOrdinaAlfabetico.setOnClickListener(new View.OnClickListener() {            
         public void onClick(View v) {
-        	tipoOrdinamento="DESC";
-        	caricaLista();
-        	llOrdinaData.setVisibility(View.VISIBLE);
-        	llOrdinaAlfabetico.setVisibility(View.GONE);
+        	cambiaOrdinamento("DESC");
         }
 		});
 		
 		llOrdinaData.setOnClickListener(new View.OnClickListener() {            
 			public void onClick(View v) {
-			tipoOrdinamento="DATA";
-        	caricaLista();
-        	
-        	llOrdinaData.setVisibility(View.GONE);
-        	llOrdinaAlfabetico.setVisibility(View.VISIBLE);
+			cambiaOrdinamento("DATA");
         }
 		});
 			
@@ -217,7 +214,8 @@
 				Toast.makeText(AllenamentiLista.this, getString(R.string.allenamento_cancellato), Toast.LENGTH_SHORT).show();
 			}});
 		
-		llOrdinaAlfabetico.setVisibility(View.GONE);
+		tipoOrdinamento=ordinamentoSalvato();
+		aggiornaIconeOrdinamento();
 	}
 	
 	//PULISCI RICERCA
@@ -270,6 +268,43 @@
 			orderBy="DATA_INIZ DESC";
 		}
 		return orderBy;
+	}
+	
+	/**
+	 * Switches the list to the given order ("DESC" or "DATA"), remembers it for the next time the
+	 * list is opened, reloads the list and shows the icon for the other order.
+	 */
+	private void cambiaOrdinamento(String tipo){
+		tipoOrdinamento=tipo;
+		getSharedPreferences(PREF_ORDINAMENTO, MODE_PRIVATE).edit()
+			.putString(CHIAVE_ORDINAMENTO, tipoOrdinamento)
+			.commit();
+		caricaLista();
+		aggiornaIconeOrdinamento();
+	}
+	
+	/**
+	 * Returns the saved order; anything other than "DATA" (including no saved value) gives "DESC",
+	 * so ordinamento() never returns an empty term.
+	 */
+	private String ordinamentoSalvato(){
+		SharedPreferences preferenze=getSharedPreferences(PREF_ORDINAMENTO, MODE_PRIVATE);
+		String salvato=preferenze.getString(CHIAVE_ORDINAMENTO, "DESC");
+		if("DATA".equals(salvato)){
+			return "DATA";
+		}
+		return "DESC";
+	}
+	
+	//ICONE ORDINAMENTO: mostra solo l'icona che passa all'altro ordinamento
+	private void aggiornaIconeOrdinamento(){
+		if(tipoOrdinamento.equals("DATA")){
+			llOrdinaData.setVisibility(View.GONE);
+			llOrdinaAlfabetico.setVisibility(View.VISIBLE);
+		}else{
+			llOrdinaData.setVisibility(View.VISIBLE);
+			llOrdinaAlfabetico.setVisibility(View.GONE);
+		}
 	}
 	
 	private void bundle(){
